A short message is only text today. It can tell the user that something happened, but a tap on it leads nowhere, so the user has to find the matching view through the navigation before the message slides away. Let callers of setShortMessage optionally say which klack view a message belongs to, both when the message is shown directly and when it travels in an Intent. Tapping such a message should dismiss it and open that view. Messages without a view must behave as they do now, and a view must never carry over to a later message.

A short message currently consists of two things, a text and a duration. onRefresh takes both out of the intent, hands them to setShortMessage(long, String) and removes the extras. Nothing in that path says what the message is about, so the display method has nothing it could do on a tap.

The activity already has the right verb for the missing part. onShowKlackView takes a KlackViewEnum, and the phone activity built on this class implements it. A message therefore only needs to carry one KlackViewEnum value, and the existing navigation does the rest. A general Runnable or listener would be more flexible, but it could not travel inside an Intent, and the intent route is one of the two ways messages are delivered. An arbitrary target Intent would travel, but it would bypass onShowKlackView and whatever the subclass does there.

The public surface is three more overloads of setShortMessage: one for an Intent, one for a Context and one on the activity itself. Each takes the text, the duration and then the view, so they read like the existing text and duration variants with one argument appended. The phone activity passes getIntent(), a text and 10000L today, and that call still resolves to the three-argument method and stores what it stores now. I skip string resource variants, because their trailing Object... would swallow a view as a format argument.

Overload resolution also decides the name of the display method. If I simply gave it a third parameter under the name setShortMessage, a call with a resource id, a string and a KlackViewEnum could match it by widening int to long, and the resource id would be taken as a duration. So the worker becomes a private showShortMessage, and the protected setShortMessage(long, String) stays and forwards with a null target. One consequence is that onRefresh no longer goes through the protected method. A subclass that overrides it would miss messages from the intent; probably none does, but that still has to be checked.

In the intent the view is stored as a Serializable extra, which an enum supports directly. An ordinal would also work, but would have to be range-checked and mapped back on reading. When the extra is absent, getSerializableExtra returns null, which is exactly the no-target case, so intents built by the existing methods need no special treatment in onRefresh. The extra is removed after use together with the text and the duration.

The easiest mistake here is a stale target. Intents get reused, so the private builder has to drop the target whenever it stores a new text, and clearShortMessage(Intent) has to drop it along with the other two extras. The new Intent overload calls the builder first and adds its target afterwards, and only if a message extra is really present. A blank text becomes a clear request, and a clear request has no business carrying a view.

Take an intent prepared with " Hi ", 5000 and KlackViewEnum.genres. Under the present lines the closest call omits the view and stores "Hi" with duration 5000, and nothing about genres survives. Under the new lines the same two values are stored plus the genres target. If the same intent is then given "Bye" with 2000 through the old method, the text becomes "Bye", the duration extra is removed because 2000 equals SHORTTEXT_SHORT, and the genres target is removed too. A tap on "Bye" then does not open genres.

On the screen the same rule applies to the view, since one TextView serves every message. Its tap behaviour is settled on each call before the code decides between hiding and showing. A null or blank text always gives a null target there, even if the caller passed one, so a message that is sliding out can no longer be tapped.

Removing a click listener is not quite enough. setOnClickListener makes a view clickable, and passing null later does not undo that, so the TextView would go on swallowing touches meant for whatever lies beneath it. I therefore reset clickable as well. I do that only if the previous message had a target, which is why the current target is kept in a field. An activity that never uses targets never has its listener or clickable state touched, so anything a layout or subclass may have set up on that view survives.

On a tap I clear first and navigate second. Clearing goes through the ordinary display path, which cancels the pending automatic clear before anything else, so no leftover callback fires into the next view's message. Doing it the other way round would risk wiping a message that onShowKlackView itself puts up.

Threading needs one adjustment. A call from another thread reposts itself to the UI thread with its arguments, so the repost has to pass the target along, otherwise background callers would silently lose it. The method keeps its synchronized modifier, and the helper that sets the listener and writes the field is only reached on the UI branch. The forwarding method needs no lock of its own.

Tests should pin down the extras first: text, duration and target after the new Intent overload; no target after a later plain message; no target but a clear flag for a blank text. A second group should work on the view: tapping a message with genres hides it and calls onShowKlackView once with genres, a following plain message leaves the TextView not clickable, and a targeted call made from a worker thread still responds to a tap. One more check is that a second refresh of the same intent does not show the message again.

@@ -41,6 +41,10 @@
 	public static final String EXTRA_SHORTTEXT_MESSAGE = "_smt";
 	public static final String EXTRA_SHORTTEXT_DURATION = "_smd";
 	public static final String EXTRA_SHORTTEXT_CLEAR = "_smc";
+	/**
+	 * Optional KlackViewEnum that is opened when the user taps the message.
+	 */
+	public static final String EXTRA_SHORTTEXT_TARGET = "_smv";
 
 	protected static final String EXTRA_TIME_IN_SECONDS_USED = "timeUsed";
 	public static final String EXTRA_TIME_IN_SECONDS = "time";
@@ -73,6 +77,10 @@
 	 */
 	private Handler mShortMessageHandler;
 	private Runnable mShortMessageCallback;
+	/**
+	 * The view that a tap on the current message opens, or null if the message has no target.
+	 */
+	private KlackViewEnum mShortMessageTarget;
 
 	protected ChannelGroup getCurrentChannelGroup() {
 		// -1 means the intent carries no channel group.
@@ -108,7 +116,9 @@
 		if (intent.hasExtra(EXTRA_SHORTTEXT_MESSAGE)) {
 			// A missing duration extra means the default, which is why the intent builder below
 			// leaves out SHORTTEXT_SHORT.
-			setShortMessage(intent.getLongExtra(EXTRA_SHORTTEXT_DURATION, SHORTTEXT_SHORT), intent.getStringExtra(EXTRA_SHORTTEXT_MESSAGE));
+			final KlackViewEnum target = (KlackViewEnum) intent.getSerializableExtra(EXTRA_SHORTTEXT_TARGET);
+			showShortMessage(intent.getLongExtra(EXTRA_SHORTTEXT_DURATION, SHORTTEXT_SHORT), intent.getStringExtra(EXTRA_SHORTTEXT_MESSAGE), target);
+			intent.removeExtra(EXTRA_SHORTTEXT_TARGET);
 			intent.removeExtra(EXTRA_SHORTTEXT_DURATION);
 			intent.removeExtra(EXTRA_SHORTTEXT_MESSAGE);
 		} else if (intent.getBooleanExtra(EXTRA_SHORTTEXT_CLEAR, false)) {
@@ -163,6 +173,7 @@
 	public static Intent clearShortMessage(Intent intent) {
 		intent.removeExtra(EXTRA_SHORTTEXT_MESSAGE);
 		intent.removeExtra(EXTRA_SHORTTEXT_DURATION);
+		intent.removeExtra(EXTRA_SHORTTEXT_TARGET);
 		intent.putExtra(EXTRA_SHORTTEXT_CLEAR, true);
 		return intent;
 	}
@@ -258,6 +269,29 @@
 		}
 	}
 
+	/**
+	 * Like the variant without a target, but a tap on the message dismisses it and opens the
+	 * given view. A null target gives a plain message.
+	 */
+	public static Intent setShortMessage(Intent intent, String text, long duration, KlackViewEnum target) {
+		intent = setShortMessage(intent, duration, text);
+		// A blank text has become a clear request, which carries no target.
+		if (target != null && intent.hasExtra(EXTRA_SHORTTEXT_MESSAGE)) {
+			intent.putExtra(EXTRA_SHORTTEXT_TARGET, target);
+		}
+		return intent;
+	}
+
+	public static void setShortMessage(Context context, String text, long duration, KlackViewEnum target) {
+		if (context instanceof AbstractKlackActivity) {
+			((AbstractKlackActivity) context).setShortMessage(text, duration, target);
+		}
+	}
+
+	public void setShortMessage(String text, long duration, KlackViewEnum target) {
+		showShortMessage(duration, text, target);
+	}
+
 	public void setShortMessage(String text, long duration) {
 		setShortMessage(duration, text);
 	}
@@ -275,6 +309,8 @@
 			text = text.trim();
 			if (text.length() != 0) {
 				intent.putExtra(EXTRA_SHORTTEXT_MESSAGE, text);
+				// A reused intent must not keep the target of its previous message.
+				intent.removeExtra(EXTRA_SHORTTEXT_TARGET);
 				intent.removeExtra(EXTRA_SHORTTEXT_CLEAR);
 				if (duration != SHORTTEXT_SHORT) {
 					intent.putExtra(EXTRA_SHORTTEXT_DURATION, duration);
@@ -287,18 +323,45 @@
 		return clearShortMessage(intent);
 	}
 
+	protected void setShortMessage(long duration, String text) {
+		showShortMessage(duration, text, null);
+	}
+
+	/**
+	 * Makes the message view open the target on a tap, or takes that behaviour away again. The
+	 * view is left alone if neither the new nor the previous message has a target.
+	 */
+	private void updateShortMessageTarget(View view, final KlackViewEnum target) {
+		if (target != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Cleared first, so a message set by the opened view is not wiped.
+					clearShortMessage();
+					onShowKlackView(target);
+				}
+			});
+		} else if (mShortMessageTarget != null) {
+			view.setOnClickListener(null);
+			// Removing the listener alone would leave the view swallowing touches.
+			view.setClickable(false);
+		}
+		mShortMessageTarget = target;
+	}
+
 	/**
 	 * Must touch views on the UI thread, so a call from another thread reposts itself there with
 	 * the same arguments.
 	 */
-	protected synchronized void setShortMessage(final long duration, String text) {
+	private synchronized void showShortMessage(final long duration, String text, final KlackViewEnum target) {
 		if (getMainLooper().getThread() != Thread.currentThread()) {
 			final String message = text;
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					setShortMessage(duration, message);
+					showShortMessage(duration, message, target);
 				}
 			});
 		} else {
@@ -310,6 +373,8 @@
 			}
 			final TextView textView = (TextView) findViewById(R.id.shortmessage);
 			if (textView != null) {
+				// A blank text only hides the view, so it never gets a target.
+				updateShortMessageTarget(textView, text != null && text.trim().length() != 0 ? target : null);
 				// Empty or blank text hides the view. It slides out to the south and only then
 				// goes GONE and loses its text, and nothing animates if it is already hidden.
 				if (text == null || (text = text.trim()).length() == 0) {
